When the user opens a finished match from the inbox of the online screen, the screen quietly falls back to the matchup buttons. It gives no word on what happened and offers no way to play the same people again. To face the same opponents, the user has to pick them all over again or hope auto-match finds them.

When a match has ended and Play Games still allows a rematch, the screen should offer one. If the user accepts, the new match should open just like a newly created one. Failures should show the same error messages as other match calls.

Right now `showMatch` keeps a match only if `m.getStatus()` is `TurnBasedMatch.MATCH_STATUS_ACTIVE`. Any other match becomes `match = null`, and `updateUi` then shows the matchup layout. In practice an ended match reaches `showMatch` only when the inbox returns one through `onActivityResult`. `createMatch` and `takeTurn` answer with live matches, and the end calls pass null on purpose. So a user who taps a completed game in the inbox simply lands back on the matchup with nothing said. The turn-based API already covers this case: a completed match reports `canRematch()`, and `Games.TurnBasedMultiplayer.rematch` starts a new match with the same participants.

A rematch result is an `InitiateMatchResult`, exactly like the one `createMatch` gets. Today `createMatch` builds its own anonymous callback, and that callback just forwards status and match to `onMatchResult`. I want rematch to go down the same path, so its outcome is handled the same way. On success the new active match opens through `showMatch`. On failure `getErrorMessage` picks the text. That mapping already covers `STATUS_MATCH_ERROR_ALREADY_REMATCHED`, which is the failure most specific to rematches. So I'll lift that callback into a final field next to `endCallback` and use it from both `createMatch` and the rematch call. The behaviour of `createMatch` does not change.

Where should the offer come from? One option is a rematch button in the gameplay layout. But the gameplay layout shows only while `match != null`, and an ended match never gets there. A new view would also mean editing the layout resource, which this class does not own. A dialog fits better. The class already shows alerts through `AlertDialog.Builder` in `showAlertMsg`, with a hard-coded "OK" label, so a confirm dialog built the same way matches the existing style. The dialog gets a positive "Rematch" button and a negative "No" button. Declining leaves the user on the matchup, which is exactly where they end up today. That needs `android.content.DialogInterface` for the click listener.

The offer belongs in `showMatch`, in the branch where a non-null match was turned away. I only call it when `m.canRematch()` is true. Canceled or expired matches, and completed matches someone has already rematched, report false there, so they keep today's silent return to the matchup. `updateUi` still runs afterwards, so the matchup layout is visible behind the dialog. I pass the match id rather than the match, because that id is all the rematch call needs. I'll also update the doc comment on `showMatch` to mention the offer, since it currently says only that an ended match goes back to the matchup.

The rematch call runs from a dialog listener, outside the try block in `onClick`. It can throw in the same ways as the calls there, for example on a client that has lost its connection. So I wrap it the same way: log with `Debug.e`, hide the progress layout and show `unknown_error`. Otherwise tapping Rematch at the wrong moment would crash the activity. I show progress before the call, as the button handlers do. `onMatchResult` hides it again when the result arrives.

Take an example. Say the inbox hands back a match whose status is `MATCH_STATUS_COMPLETE` and whose `canRematch()` is true. Today `match` becomes null, the matchup shows, and that is all. With the change the matchup still shows, and the dialog asks whether to play again. Tapping Rematch shows progress, calls `rematch`, and on `STATUS_OK` the returned active match is shown. Its data is probably null at that point, so `showMatch` reads it as "1\n" and starts from turn 1 with empty text. Now say the inbox hands back a canceled match, with `MATCH_STATUS_CANCELED`. `canRematch()` is false, so the outcome is exactly today's: the matchup and no dialog.

Nothing that other code relies on changes. The fields `match` and `googleApiClient` keep their names and package visibility. `createMatch` keeps its signature. The endCallback path still passes null, so cancel, leave and finish do not trigger the offer. They return straight to the matchup as before.

A test should check several things. An active match is shown as before. An ended match that cannot be rematched leaves `match` null and opens no dialog. An ended match that can be rematched leaves `match` null but shows a dialog, and confirming it calls `rematch` with that match's id. A successful rematch result ends with `activity.match` set to the new active match. A failed result with `STATUS_MATCH_ERROR_ALREADY_REMATCHED` shows `match_error_already_rematched`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,17 @@
         }
     };
 
+    /**
+     * Creating a match and starting a rematch both answer with the new match to show.
+     */
+    private final ResultCallback<TurnBasedMultiplayer.InitiateMatchResult> initiateCallback =
+            new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+                @Override
+                public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+                    onMatchResult(result.getStatus(), result.getMatch());
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +168,7 @@
     private void createMatch(TurnBasedMatchConfig config) {
         showProgress(true);
         Games.TurnBasedMultiplayer.createMatch(googleApiClient, config).setResultCallback(
-                new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-                    @Override
-                    public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
-                        onMatchResult(result.getStatus(), result.getMatch());
-                    }
-                });
+                initiateCallback);
     }
 
     /**
@@ -209,7 +216,8 @@
 
     /**
      * Shows an active match, editable on the user's turn only; an ended match (or none) goes
-     * back to the matchup. A match without data has its first turn to play.
+     * back to the matchup, offering a rematch when the ended match allows one. A match without
+     * data has its first turn to play.
      */
     private void showMatch(TurnBasedMatch m) {
         match = m != null && m.getStatus() == TurnBasedMatch.MATCH_STATUS_ACTIVE ? m : null;
@@ -222,8 +230,35 @@
             boolean myTurn = match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN;
             dataView.setEnabled(myTurn);
             findViewById(R.id.doneButton).setEnabled(myTurn);
+        } else if (m != null && m.canRematch()) {
+            offerRematch(m.getMatchId());
         }
         updateUi();
+    }
+
+    /**
+     * Asks whether to play the ended match again with the same participants; yes starts the
+     * rematch, which shows like a new match.
+     */
+    private void offerRematch(final String matchId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This match has ended. Play it again with the same opponents?");
+        builder.setPositiveButton("Rematch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    showProgress(true);
+                    Games.TurnBasedMultiplayer.rematch(googleApiClient, matchId)
+                            .setResultCallback(initiateCallback);
+                } catch (Exception e) {
+                    Debug.e(e);
+                    showProgress(false);
+                    showAlertMsg(getString(R.string.unknown_error));
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
     }
 
     /**
